When the server answers a member page with code 0 but an empty member_info array, the list treats it as a normal page. Loading never stops and the footer never shows the "loaded" hint. An empty page should end the data exactly as code 2440 does.

The callback has two ways for a page to arrive. Code 2440 is the explicit end-of-data signal: it sets activity.hasMore to false and switches the footer hint to R.string.loaded_finish. Code 0 parses member_info, appends the rows, points the adapter at the list and makes the footer visible. It never looks at how many rows came back. If the server returns code 0 with "member_info" as "[]", hasMore keeps whatever value it had, probably true. The footer stays visible without the finished hint, so scrolling further keeps asking for pages that hold nothing.

The wanted behaviour is the same as the 2440 branch. I move its two end-of-data lines into a small private helper, markEndOfData, and call it from both branches so they cannot drift apart. In the code 0 branch I call it after the footer is made visible, so the hint is set on a footer that is shown. In the 2440 branch the helper replaces the hasMore assignment at the top. The separate hint line further down goes away. The hint is now set before the first-page clearing instead of after it, which makes no difference because that clearing only touches the lists and the adapter. I check jsonArray.length() rather than the size of the target list, because type 3 filtering can legitimately add nothing to nonFriendMembers.

That distinction is the main edge case. Suppose a type 3 page contains only the signed-in user. The array length is 1 and the row is dropped, because its friendStatus is never set to 2. That is not the end of data, and paging continues as today. Only a raw array of length 0 ends it. On pageOffset 0 an empty code 0 reply already cleared the list and set the adapter, so the empty tab is shown and now also marked finished. Resetting hasMore to true on a new refresh is probably handled where the request is started, and I leave that alone.

For example, a type 2 reply with code "0" and member_info "[]" on a later page currently leaves hasMore as it was and shows the plain footer. With the change, hasMore becomes false and the footer reads loaded_finish. A type 1 reply with three members behaves exactly as before. A test should pin down both cases, plus the 2440 path still ending the data.

@@ -130,8 +130,13 @@
                     activity.refreshTabCounts();
                     activity.listView.setVisibility(View.VISIBLE);
                     activity.listView.getXListViewFooter().setVisibility(View.VISIBLE);
+                    // A page without members ends the data just like code 2440 does. The raw
+                    // array is checked, so a type 3 page holding only the signed-in user does not.
+                    if (jsonArray.length() == 0) {
+                        markEndOfData();
+                    }
                 } else if (code.equals("2440")) {
-                    activity.hasMore = false;
+                    markEndOfData();
                     if (activity.pageOffset == 0) {
                         if (listType == 1) {
                             activity.allMembers.clear();
@@ -145,7 +150,6 @@
                         }
 
                     }
-                    activity.listView.getXListViewFooter().setmHintViewText(R.string.loaded_finish);
                     activity.listView.setVisibility(View.VISIBLE);
                 } else {
                     ToastUtil.showToast(activity, jsonObject.getString("msg"), Toast.LENGTH_SHORT);
@@ -159,4 +163,12 @@
             activity.finishLoading();
         }
     }
+
+    /**
+     * Stops further paging and shows the finished hint in the footer.
+     */
+    private void markEndOfData() {
+        activity.hasMore = false;
+        activity.listView.getXListViewFooter().setmHintViewText(R.string.loaded_finish);
+    }
 }
